When the project properties page is opened while the application holds no map view, the content area under the title stays completely blank. The user cannot tell whether the page is still loading, has failed, or simply has nothing to show. In that situation the page should display a short, centred Chinese message saying that the map is not open and the project properties therefore cannot be shown. With a map present, the page must keep showing the same properties view as today, and whoever opens the page should not have to change anything.

The page builds its content in initView. It reads a path from AppSettings through getXmlPath, hands it to createPropertyFragment, and calls showFragment only if the result is not null. The comment on createPropertyFragment states the contract: null means the application holds no map view, and the content area is then left empty. So the missing map is already recognised. What is lacking is anything that tells the user about it.

The outcome is a page with nothing beneath the title, and the code treats that as normal. There is no exception and no closing of the page, just an absent view. From the outside this looks the same as a slow load or a defect. The one branch that knows the reason is the skipped one in initView, so that is where the answer belongs.

I want the empty case to go through the same route as the normal one. If createPropertyFragment returns null, initView picks a small message fragment instead, and showFragment is then called unconditionally. The alternative is to find the container and add a TextView to it directly. I prefer not to, because the container would then have content that the fragment manager does not know about, and some fragment containers refuse plain child views. A toast is also weaker: it disappears after a moment and leaves the same blank page behind.

The message fragment, MapNotOpenFragment, has to be a public static nested class with its implicit public no-argument constructor. The fragment library insists on being able to create a fragment again by itself when an activity is recreated, and it rejects non-static inner or private classes when they are put into a transaction. It holds no state and needs no arguments, since its text is fixed. Its view is a single TextView built in code, filling the parent, with centred gravity and 24dp of padding so the sentence does not touch the screen edges on narrow devices. Building it in code keeps the whole feature in one place, without a layout resource for one line of text.

Two inputs show the difference. Suppose getXmlPath returns "/sdcard/demo/project.xml" and the application has no map view. Today pf is null, the condition fails, and nothing is placed in the content area. Afterwards pf becomes a MapNotOpenFragment and the page reads 地图尚未打开，无法显示工程属性. Now take the same path with a map view present. Today pf is the fragment from createPropertyFragment and goes to showFragment; afterwards the null branch is skipped and that very fragment goes to showFragment as before.

The wording matters a little. The only thing known at this point is that there is no map view; the path may well be set. I therefore say that the map is not open, and do not claim that no project exists or that its file is missing. The text is a Chinese literal held in a constant next to the view that uses it. Moving it to string resources would be reasonable if the application is ever translated, but that is a separate matter.

createPropertyFragment should go on returning null. That keeps the decision about what to display in initView and leaves the method with one job. Two comments do become false, though: the one at the top, which says nothing is shown without a map view, and the one on createPropertyFragment about the content area staying empty. Both need to describe the message. The main activity base class refers to this activity by its class, probably to start it with an intent, and nothing about that use has to change.

A test should pin down both branches. With no map view, after creation the content area holds a MapNotOpenFragment whose view is a TextView with the expected text. With a map view, it holds the properties fragment and no message. Recreating the activity while the message is displayed is worth covering too, since that is what exercises the public static requirement. It still has to be checked there that showFragment leaves one fragment in the container, not two on top of each other.

@@ -1,13 +1,19 @@
 /*
  * Shows the open project's properties in a fragment for the map held by the application, titled
- * from a settings value or the main-menu configuration. Nothing is shown when the application has
- * no map view.
+ * from a settings value or the main-menu configuration. A short message is shown instead when the
+ * application has no map view.
  */
 package cn.dradavo.mapzone.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,8 +38,31 @@
 public class ProjectPropertyActivity extends MzTitleBarActivity {
 
     /**
-     * Returns null when the application holds no map view, and initView then leaves the content
-     * area empty.
+     * Fills the content area with a message when there is no map whose properties could be shown.
+     * It has to stay public and static so that the fragment manager can create it again.
+     */
+    public static class MapNotOpenFragment extends Fragment {
+
+        private static final String MESSAGE = "地图尚未打开，无法显示工程属性";
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP,
+                    getResources().getDisplayMetrics());
+            TextView messageView = new TextView(inflater.getContext());
+            messageView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setText(MESSAGE);
+            return messageView;
+        }
+    }
+
+    /**
+     * Returns null when the application holds no map view, and initView then shows a
+     * MapNotOpenFragment in the content area.
      */
     private Fragment createPropertyFragment(String xmlPath) {
         GeoMapView mapView = MapzoneApplication.getInstance().getGeoMap();
@@ -66,9 +95,11 @@
         // variable name.
         String currentProjectDir = AppSettings.getInstance().getXmlPath();
         Fragment pf = createPropertyFragment(currentProjectDir);
-        if (pf != null) {
-            showFragment(pf);
+        if (pf == null) {
+            // Tell the user why there are no properties rather than leave the page blank.
+            pf = new MapNotOpenFragment();
         }
+        showFragment(pf);
     }
 
     /**
